In add mode the goods screen stays open after a save so the user can enter more goods, but the next save still works on the record that was just posted. If the user types a quantity and saves again without choosing new goods, the previous goods are posted a second time, even though the form already reads 请选择商品. The earlier record and list are also changed and emptied after another screen has received them. A failed lookup for newly chosen goods leaves the old record in place in the same way. Each save should post only goods the user has actually loaded, and nothing already handed out should change afterwards.

In add mode a save through tv_save runs verifyAdd, then setEditData, then posts an EventMessage "add_wehouse_goods" whose payload is editunit_list, and the screen stays open. setEditData writes the typed numbers into allotGoodsUnit_data, because edit_data is the same object. It then clears the quantity fields and the goods labels and sets the hint 请选择商品. Before writing the numbers it calls editunit_list.clear(), and at the end it adds the record back. After that, allotGoodsUnit_data still points at the record that was just posted, and editunit_list is still the list instance that was just posted.

That causes two problems. First, verifyAdd only looks at the two quantity fields. If the user types another quantity and saves without choosing new goods, the save goes through, and the same goods are posted again with the new numbers, although the screen says no goods are selected. Second, the receiver probably keeps the list or the record it got, since it is collecting warehouse goods. The next save then calls clear() on that very list and overwrites box_unit_num and sku_unit_num on that very record. What the receiver stored changes under it after the fact.

Here is an example. The user loads goods A, types 2 in the box field and saves. The receiver gets list L holding record R with box_unit_num "2" and sku_unit_num "0". The user then types 5 in the box field and saves again without picking anything. Today L is emptied, R's box_unit_num becomes "5", R goes back into L, and L is posted a second time. Whatever the receiver kept from the first event now says 5, and a second event arrives for A. After the fix, verifyAdd sees that no record is loaded, shows 请选择商品 and returns false. Nothing is posted, and L and R stay as they were.

The same staleness shows up when new goods are chosen. userEventBus stores the new goodsListModel and calls getAllotGoodsList. allotGoodsUnit_data is only replaced if the reply has state 1. On a failure, an error, state -3 or another state, the old record stays. The next save would then post the previous goods. So getAllotGoodsList drops the current record before it builds the request, and only a successful reply puts one back. Typing during the request simply hits the no-goods check.

I considered copying the record before posting, so the screen could keep its own instance. The model has no copy method, though, and after a save the form is meant to be empty anyway. Keeping a copy would also keep alive the very record the user was told is no longer selected. Releasing the reference after it goes into the posted list, and building a fresh ArrayList for each save, fixes both the duplicate post and the mutation. It needs nothing beyond what the file already uses. The allocation in initData stays, so a list exists before the first save. Each later save replaces it instead of emptying it.

The guard belongs at the top of verifyAdd, before the quantity checks. A save with no goods should then ask for goods rather than for a quantity. Both save paths call verifyAdd, so one check covers both. On the title-bar path, a rejected save after an earlier successful one still closes the screen, because is_add_goods is true. That path now also shows 请选择商品 first, and any quantity typed there is dropped as before. Update mode is unaffected in practice. The record comes from update_good_item, setData fills the form, and the single save finishes the screen right after posting, so releasing the record there does no harm.

Since the record is released, the rest of the form should stop describing it. setEditData already clears the goods name and code. It should also clear the box and SKU remainder labels and the SKU unit name, and hide ll_box. Otherwise the stock of the goods just saved stays on screen under an empty goods line. The next successful lookup fills all of these again through setData, which sets ll_box visibility itself.

Several comments would become false. The one on editunit_list says the list is cleared and refilled on each save, and it now has to say a fresh list is made. The one on setEditData has to say the record is released and the list is new. The one on verifyAdd gains the goods check. The tv_save comment has to say a new goods item must be chosen before the next save. The allotGoodsUnit_data comment gains when the field is dropped. The warnings about edit_data aliasing and about parseInt stay true.

A test should save A and then save again with only a new quantity. It should expect no second event and the first payload list still holding R with box_unit_num "2". It should check that two consecutive saves of different goods deliver two distinct list instances. It should check that a lookup whose reply has state -3, or which fails, leaves saving blocked with 请选择商品. And it should check that update mode still posts the edited record once and closes.

@@ -70,7 +70,9 @@
     private boolean is_add_goods = false;
     /**
      * Unit record currently shown, either passed in as update_good_item or loaded from the server;
-     * setData reads it and setEditData writes the entered quantities into it.
+     * setData reads it and setEditData writes the entered quantities into it. It is dropped once
+     * it has been posted and whenever a new lookup starts, so a save never reuses a record that
+     * was already handed out or that belongs to a previously chosen goods item.
      */
     private AllotGoodsUnitModel.allotGoodsUnitData allotGoodsUnit_data;
 
@@ -85,8 +87,9 @@
     private AllotGoodsUnitModel.allotGoodsUnitData edit_data;
 
     /**
-     * Holds at most one record; it is cleared and refilled on each save and posted as the event
-     * payload. It is created in initData.
+     * Holds at most one record and is posted as the event payload. Each save replaces it with a
+     * fresh list, so a list already posted to a receiver is never emptied or refilled later. The
+     * first one is created in initData.
      */
     private ArrayList<AllotGoodsUnitModel.allotGoodsUnitData> editunit_list;
 
@@ -224,8 +227,9 @@
             startActivity(intent);
         }
         else if (v == tv_save) {
-           // In add mode the screen stays open after posting, and setEditData has cleared the form
-           // so another goods item can be entered; update mode closes after the single edit.
+           // In add mode the screen stays open after posting; setEditData has cleared the form and
+           // released the posted record, so another goods item must be chosen before the next
+           // save. Update mode closes after the single edit.
            if (verifyAdd()){
                setEditData();
                is_add_goods = true;
@@ -237,11 +241,16 @@
         }
        }
     /**
-     * Rejects input when both fields are empty, or when both are filled and both parse to 0. When
+     * Rejects the save first when no unit record is loaded, asking for a goods item. Then rejects
+     * input when both fields are empty, or when both are filled and both parse to 0. When
      * only one field is filled its value is not checked, so box "0" with an empty SKU field
      * passes. Integer.parseInt throws NumberFormatException on text that is not a whole number.
      */
     private boolean verifyAdd() {
+        if (allotGoodsUnit_data == null) {
+            ToastUtils.shortToast(ChooseGoodsActivity.this, "请选择商品");
+            return false;
+        }
         if (et_box_goods_number.getText().toString().equals("") && et_unit_goods_number.getText().toString().equals("")) {
             ToastUtils.shortToast(ChooseGoodsActivity.this, "请输入数量");
             return false;
@@ -262,6 +271,9 @@
      * non-null here.
      */
     private void getAllotGoodsList(){
+        // The record of the previous goods no longer matches the goods being looked up; dropping
+        // it keeps a failed or rejected lookup from saving quantities against the old goods.
+        allotGoodsUnit_data = null;
         Map<String, String> param = new HashMap<>();
         param.put("warehouse_id", warehouse_id);
         param.put("goods_id", goodsListModel.getGoods_id());
@@ -370,12 +382,13 @@
 
     /**
      * Writes the typed quantities into allotGoodsUnit_data itself, because edit_data points at the
-     * same object, and turns empty fields into "0". It then clears the inputs and goods labels for
-     * the next entry and makes the record the only list element.
+     * same object, and turns empty fields into "0". It then clears the inputs, goods labels and
+     * stock labels for the next entry, makes the record the only element of a new list and lets go
+     * of it, so the posted record and list are not changed by a later save.
      */
     private void setEditData(){
         edit_data = null;
-        editunit_list.clear();
+        editunit_list = new ArrayList<>();
         edit_data = allotGoodsUnit_data;
         if (edit_data!=null){
             if (!et_box_goods_number.getText().toString().isEmpty()){
@@ -400,6 +413,12 @@
                 edit_data.setBox_unit_num("0");
             }
             editunit_list.add(edit_data);
+            // The record now belongs to the posted list; the next save needs a freshly loaded one.
+            allotGoodsUnit_data = null;
+            tv_type_box_remain.setText("");
+            tv_type_unit_remain.setText("");
+            tv_unit_name.setText("");
+            ll_box.setVisibility(View.GONE);
         }
 
     }
